The "my PC" row in the forward picker stays usable after the user's PC, Mac and web logins have all ended while the page is open. Tapping it then should not choose the computer or close the picker; the row should disappear instead, so nothing is forwarded to a computer that is no longer signed in.

The page asks AppConfig about the PC, Mac and web logins once, in initView, and adds the row if any of them is active. After that the answer is never looked at again. onClick only compares the tag of the tapped view with the org_mypc label, so a row that was right when the page was built keeps working however long the page stays open. Those flags probably follow the live login state, so they can all turn false in the meantime.

Take a page opened with isPcLogin true and the other two false. If the PC signs out and the user taps the row, the label still matches, and with a host and a selected set present the present lines add the send_to_my_computer user and call finishChoose. With the new check all three flags are false at that moment, so the row is hidden and the method returns before the selection is touched. If the PC signs out but the web login has become active, the check is true and the tap finishes the choice as it does now.

I put the three-way condition in one private method, so that showing the row and accepting a tap cannot drift apart. Refreshing the row whenever the page resumes is another option, but a logout can also happen while the page is in front, and only a check at the tap covers that. Hiding the row also tells the user why nothing was chosen, where a bare return would look like a dead button.

The base handler still runs first for every click, and views with other tags never reach the new check. A login that comes back later does not bring the hidden row back on this page; initView has to run again for that, just as for a login that starts after the page opens. A test should pin down the tap with all flags false, where the selection is unchanged, finishChoose is not called and the row is gone, and the tap with any one flag true. The header comment needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Adds a "my PC" entry to the person-picker main page, shown at the top when the user is also
  * logged in on PC, Mac or web. initView adds the row, and createItemView builds it with its text
  * as the tag. onClick recognises the row by that tag, adds a special UserBean to the selected set
- * and ends the selection through host.
+ * and ends the selection through host. If those logins have all ended by then, it hides the row
+ * and leaves the selection alone.
  */
 package com.quaralia.app.widget.sendto;
 
@@ -38,11 +39,18 @@
     public void initView() {
         super.initView();
 
-        if(AppConfig.getInstance().isPcLogin()  || AppConfig.getInstance().isMacLogin() || AppConfig.getInstance().isWebLogin()){
+        if(isComputerLogin()){
             LinearLayout view = createItemView(getString(R.string.org_mypc), this);
             // Index 0 puts the entry above any children root already has.
             root.addView(view, 0);
         }
+    }
+
+    // Reads the current state on every call, as a login can end while this page is open.
+    private boolean isComputerLogin() {
+        return AppConfig.getInstance().isPcLogin()
+                || AppConfig.getInstance().isMacLogin()
+                || AppConfig.getInstance().isWebLogin();
     }
 
     public LinearLayout createItemView(String item, View.OnClickListener onClickListener) {
@@ -66,6 +74,12 @@
         if (v.getTag() instanceof  String){
 
             if (TextUtils.equals((String)v.getTag(),getString(R.string.org_mypc))){
+                if (!isComputerLogin()) {
+                    // The login that put the row here is gone, so there is no PC to send to.
+                    v.setVisibility(View.GONE);
+                    return;
+                }
+
                 LinkedHashSet<UserBean> userBeans = getSelectedUsers();
 
                 if(host != null) {
